A season's round is stored as text, while the league title and fixture beans hold rounds as ints. Anyone moving a value across has to parse it and risks an exception on non-numeric text. Offer a safe way to read a season's round as an int, with the caller choosing the result for unusable text.

The season bean keeps roundNum as a String, and its only reader, getRoundNum, returns that text untouched. The field comment already names the awkwardness: LeagueTitleListBean and MatchFixtureListBean hold a round as an int, so every crossing needs a parse, and Integer.parseInt throws on non-numeric text. As things stand, each caller has to remember both the parse and the catch.

I could turn the field into an int, but that would change what getRoundNum returns and lose any text that is not a number. An additional reader, getRoundNumAsInt, leaves the text and its getter alone. It takes the fallback as a parameter because 0 or -1 may mean something on one screen and nothing on another, and the bean has no basis for choosing. Lists of this bean are passed to showLeagueSeasons and showSeasonDetails, and neither signature is affected.

With roundNum set to "12", a caller today gets the string "12" and must convert it; the new method gives 12. With "Final", passing the getter's result to Integer.parseInt throws NumberFormatException, while getRoundNumAsInt(-1) gives -1. A null returns the fallback before trim is called. Blank text and values beyond the int range end up in the catch and return it too. Surrounding spaces are ignored, so " 7 " reads as 7. Signed text still parses, so "-1" gives -1 whatever the fallback is; I leave range rules to callers. A test should pin down the plain number, the padded number, null, blank, non-numeric and too-large cases, and that getRoundNum still returns the original text afterwards.

The header says the class has no logic, which stops being true, so it needs rewording along with the field comment. One thing still has to be checked: the class is Serializable, and a default serial version depends on its public methods. If no explicit version is declared and serialized seasons are kept across app updates, old copies would no longer load. Such objects are probably only passed around within a running app.

@@ -1,7 +1,7 @@
 /*
- * Holds one season record's ids, round and date fields as plain state with no logic. It implements
- * Serializable, and every field is an int or a String, so the whole object can go through Java
- * serialization as is.
+ * Holds one season record's ids, round and date fields as plain state. The only logic is reading
+ * the round as an int. It implements Serializable, and every field is an int or a String, so the
+ * whole object can go through Java serialization as is.
  */
 package com.jaldavex.android.bean.discover;
 
@@ -20,8 +20,8 @@
     private int leisuId;
     /**
      * Kept as a String here, while LeagueTitleListBean and MatchFixtureListBean hold a round as an
-     * int, so moving a value between them needs a parse, and Integer.parseInt throws on
-     * non-numeric text.
+     * int, so moving a value between them needs a parse. getRoundNumAsInt does it and takes a
+     * fallback for text that is not a number.
      */
     private String roundNum;
     private String season;
@@ -57,6 +57,21 @@
 
     public String getRoundNum() {
         return roundNum;
+    }
+
+    /**
+     * Reads the round as an int, ignoring surrounding whitespace. Returns the fallback when the
+     * text is null, blank, not a whole number or outside the int range.
+     */
+    public int getRoundNumAsInt(int fallback) {
+        if (roundNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(roundNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSeason() {
